When a product picture cannot be loaded, for example because the phone is offline or the address is stale, the product row shows only an empty white square beside the name. That looks like a rendering bug. A failed picture should leave a recognisable placeholder belonging to that product in the thumbnail. Pictures that load, the blank square during loading, previews and screen reader output should stay as they are.

`ProductItemIcon` passes `SubcomposeAsyncImage` a content lambda that always calls `SubcomposeAsyncImageContent()`. That call draws whatever the painter currently holds, so it makes no distinction between a load that is still running, one that succeeded and one that failed. After a failure the painter has nothing to draw, and all that remains is the `Color.White` background and the border that `ProductItem` puts around the icon. The user cannot tell a broken picture from one that is still on its way.

I want the failure case to draw something, and the product name is the best material available, because `ProductItem` already has it and it differs from row to row. The first letter of the name, centred in the tile, is enough. I could keep the content lambda and inspect the painter state inside it, but Coil also offers an overload with separate slots for loading, success and error. If I fill only the `error` slot, Coil keeps its default drawing for the other two states, which is what the present lambda does by hand. The direct use of `SubcomposeAsyncImageContent` then disappears, and so does its import. A bundled drawable would also work, but it would look the same in every row.

Take a product named "Travel Seat" with an address that cannot be reached. Under the present lines the thumbnail ends up as a blank white square. Under the new lines the `error` slot runs, `productName.trim().take(1).uppercase()` gives "T", and that letter appears in the middle of the tile. With an address that loads, both versions draw the picture with `ContentScale.Fit`. A name made only of spaces gives an empty string, so that tile has no letter but still gets the placeholder background.

The colours need some care. The surrounding box is white regardless of theme, and `textSecondary` is probably a light colour in a dark theme, so a letter drawn straight on white could become unreadable. The placeholder therefore fills the tile with `backgroundSecondary` and draws the letter on top of that. The comment above `ProductItem` calls the thumbnail white, so it has to mention the failure case. The letter must also stay out of the semantics tree, because the full name is in the `Text` right beside it and a screen reader would otherwise announce a stray "T" first. `clearAndSetSemantics` with an empty block takes care of that.

`ProductItem` keeps its signature, so its callers compile as before, and only the private `ProductItemIcon` gains a parameter. The inspection-mode branch still shows its drawable, so previews do not change. A UI test should use an image loader that always fails and check that the letter is drawn but is absent from the semantics tree. A second case with a successful load should confirm that the placeholder never appears. I am not adding a retry, since the request is only about what a failed thumbnail looks like.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -78,6 +79,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,7 +88,6 @@
 import brand.vendorLogoRes
 import actionbutton.LargeFilledActionButton
 import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
 import com.pelrano.selterix.R
 import app.ui.dialog3.ConfirmDialog
 import ui.common.singletons.drawNetworkErrorContent
@@ -625,7 +626,8 @@
 }
 
 /**
- * A 48 dp white, bordered thumbnail beside the product name. Click handling and outer padding come
+ * A 48 dp white, bordered thumbnail beside the product name. If the image fails to load, a tinted
+ * tile with the name's first letter fills the thumbnail. Click handling and outer padding come
  * from the caller's modifier.
  */
 @Composable
@@ -641,7 +643,7 @@
                 .clip(AppTheme.shapes.small)
                 .background(Color.White),
         ) {
-            ProductItemIcon(product.imageUrl)
+            ProductItemIcon(imageUrl = product.imageUrl, productName = product.name)
         }
         Text(
             text = product.name,
@@ -655,7 +657,7 @@
 }
 
 @Composable
-private fun ProductItemIcon(imageUrl: String, modifier: Modifier = Modifier) {
+private fun ProductItemIcon(imageUrl: String, productName: String, modifier: Modifier = Modifier) {
     // Previews can't load remote images, so a bundled drawable is shown instead.
     if (LocalInspectionMode.current) {
         Image(
@@ -665,16 +667,37 @@
             contentScale = ContentScale.Fit,
         )
     } else {
-        // Loads the remote image from imageUrl with Coil, and SubcomposeAsyncImageContent draws
-        // the result with the given scaling.
+        // Loads the remote image from imageUrl with Coil. Only the error slot is filled, so Coil
+        // draws the loading and success states itself with the given scaling.
         SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = "",
             modifier = modifier,
+            error = { ProductItemIconFallback(productName) },
             contentScale = ContentScale.Fit,
-        ) {
-            SubcomposeAsyncImageContent()
-        }
+        )
+    }
+}
+
+/**
+ * Fills the thumbnail with the first letter of productName when its image can't be loaded.
+ */
+@Composable
+private fun ProductItemIconFallback(productName: String, modifier: Modifier = Modifier) {
+    // The full name is shown right beside the thumbnail, so the letter is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.backgroundSecondary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = productName.trim().take(1).uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.subtitle,
+        )
     }
 }
 
